The word list always opens on the learned-word page, whatever the user was looking at before. Someone working through the not-learned or easy words has to switch tabs again on every visit. The list should reopen on the page that was showing when the user last left it, including after the app has been closed. A first visit should still land on the learned-word page, and so should a visit where the remembered page no longer exists. Starting the list must need nothing new from callers, and the tabs keep their order and titles.

The opening page is decided in one line at the end of initTabs: after the strip is bound and its first tab is selected, the pager is moved to index 1. That number is a literal, so every fresh start of the activity lands on the learned-word page. Nothing in onCreate or in the start method carries any memory of an earlier visit, and the start method's own comment says the Intent has no extras. So the choice a user makes by switching tabs is lost as soon as the screen is closed.

What is missing has two halves: recording the page when the user leaves, and reading it back when the pager is set up. Both belong in this activity, because it alone knows which pages exist and in what order. The home screen starts the list through the one-argument start method, and it has no reason to learn about pages. I therefore leave the signature and the Intent as they are; the only difference such a caller sees is which page comes up.

An alternative would be to pass the desired page in as an Intent extra. That only moves the problem, since the caller would then have to find out which page was last shown and hold on to it. It would help if some screen wanted to link straight to the easy words, but that is a different need. For resuming where the user stopped, the activity's own private preferences are the natural store, and they survive the process being killed, which an in-memory static field would not.

The next question is what to store. The obvious value is the pager's current index, and it would work today. But an index means something only for one particular order of pages. If a page were later inserted at the front, a stored 1 would silently point at a different list. I prefer a short text key per page: easy, learned and not_learned. These are independent of position and also of the tab titles, which are display text and may be reworded without anyone thinking about saved values.

Keys need a home next to the existing lists. At present fragments and titles are filled in two separate blocks, and the comment on them warns that both must be edited together because entry i of one labels entry i of the other. Adding a third parallel list in the same manner would make that easier to get wrong. I route all three through a small addPage helper, so that one call contributes a key, a fragment and a title at the same position. The comment then states that rule instead of asking the reader to be careful. The page order and the three titles stay exactly as they are, and the adapter keeps receiving the same two lists.

Reading back is a lookup: fetch the stored key, with the learned key as the default, and ask the key list for its index. If the index is negative, the key belongs to a page that no longer exists, and the lookup falls back to the learned page. This matters because handing minus one to the pager would express nothing useful, and a stale preference should not decide the screen by accident.

For recording, I considered listening for page changes. The strip is bound to the pager and probably registers its own listener there, and depending on how it does that, a second listener could displace it or be displaced. I would have to check the strip to be sure. Asking the pager for its current item when the activity pauses avoids the question entirely. It also writes once per departure and not on every swipe.

onPause is the right moment because it covers all the ways of leaving: toolbar navigation, which finishes the activity, the system back button, and switching to another app. It is also reached before the process becomes a candidate for being killed. The pager and the key list are both created during onCreate, so they exist by the time a pause can happen. The write uses apply, so the pause does not wait for the disk.

Take a user who last left the list on the not-learned page. Under the present lines the next start calls setCurrentItem with 1 and shows the learned words. Under the new lines the pause stores not_learned, the next start finds that key at index 2, and the pager opens there. With nothing stored, the default key learned is found at index 1, so a first visit behaves as it does now.

The easy page deserves a thought, since it resolves to index 0, where the pager already stands. Moving it there probably fires no page-change event, so the strip would get no signal from that call. That is harmless, because setSelectedTab(0) has already run just before and marks the first tab. For the other two pages the move works the same way as the present move to index 1, so I keep that order of calls.

Recreation, for instance on rotation, should be consistent too. The pager restores its own position after onCreate, and the pause that precedes recreation has stored the key of the same page, so both sources agree. Some comments need to follow: the header, which should mention the remembered page, the note in initAll about ordering, and the start comment, which should tell callers which page to expect.

A test should pin four things. With empty preferences the pager stands at 1. After leaving from each of the three pages in turn, a new start stands at that same page. With an unknown key stored, the pager stands at 1 and nothing throws. Finally, the titles still read in the same order against the same fragments, since the filling of the lists is what gets reorganised.

@@ -3,7 +3,8 @@
  * learned-word and not-learned-word fragments. onCreate sets the layout and then initAll runs its
  * steps in sequence. It sets up the toolbar, builds the fragment and title lists, and attaches
  * them to the pager through WordListPagerAdapter. Last, it binds the tab strip to the pager.
- * Toolbar navigation finishes the activity.
+ * The pager opens on the page that was showing when the list was last left; onPause records that
+ * page in the activity's private preferences. Toolbar navigation finishes the activity.
  */
 package com.selverel.cookbook.module.word.list;
 
@@ -25,26 +26,39 @@
 
 public class WordListActivity extends BaseActivity {
 
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Page keys are written to the preferences, so they must not change once in use. They stand
+     * for the page itself, not for its position or its title.
+     */
+    private static final String PAGE_EASY = "easy";
+    private static final String PAGE_LEARNED = "learned";
+    private static final String PAGE_NOT_LEARNED = "not_learned";
+
     private ViewPager viewPager;
 
     /**
-     * fragments and titles are index-aligned: titles entry i labels page i, so both lists must be
-     * edited together.
+     * pageKeys, fragments and titles are index-aligned: entry i of each describes page i. Fill
+     * them only through addPage, which keeps them in step.
      */
+    private List<String> pageKeys;
     private List<Fragment> fragments;
     private List<String> titles;
 
     private void initAll(){
         initToolbar();
         // The lists must exist before initViewPager hands them to WordListPagerAdapter, and the
-        // pager must have its adapter before initTabs binds the tab strip to it.
+        // pager must have its adapter before initTabs binds the tab strip to it and opens the
+        // last shown page, which is looked up in pageKeys.
         initFragments();
         initViewPager();
         initTabs();
     }
 
     /**
-     * The Intent carries no extras; each fragment reads the current recite plan on its own.
+     * The Intent carries no extras; each fragment reads the current recite plan on its own. The
+     * list opens on the page it was last left on, or on the learned-word page the first time.
      */
     public static void start(Activity activity){
         Intent intent = new Intent(activity,WordListActivity.class);
@@ -62,15 +76,19 @@
     }
 
     private void initFragments(){
+        pageKeys = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(WordEasyFragment.newInstance());
-        fragments.add(WordLearnedFragment.newInstance());
-        fragments.add(WordNotLearnFragment.newInstance());
-        
         titles = new ArrayList<>();
-        titles.add("太简单了");
-        titles.add("已学单词");
-        titles.add("未学单词");
+
+        addPage(PAGE_EASY,WordEasyFragment.newInstance(),"太简单了");
+        addPage(PAGE_LEARNED,WordLearnedFragment.newInstance(),"已学单词");
+        addPage(PAGE_NOT_LEARNED,WordNotLearnFragment.newInstance(),"未学单词");
+    }
+
+    private void addPage(String key,Fragment fragment,String title){
+        pageKeys.add(key);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     private void initViewPager(){
@@ -88,8 +106,23 @@
 
         tabs.setViewPager(viewPager);
         tabs.setSelectedTab(0);
-        // After the strip is bound, the pager is moved to index 1, the learned-word page.
-        viewPager.setCurrentItem(1);
+        // After the strip is bound, the pager is moved to the page the user last left.
+        viewPager.setCurrentItem(findLastPage());
+    }
+
+    /**
+     * Returns the index of the page stored by saveLastPage. Falls back to the learned-word page
+     * when nothing is stored or the stored key no longer belongs to a page.
+     */
+    private int findLastPage(){
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE,PAGE_LEARNED);
+        int index = pageKeys.indexOf(key);
+        return index >= 0 ? index : pageKeys.indexOf(PAGE_LEARNED);
+    }
+
+    private void saveLastPage(){
+        String key = pageKeys.get(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE,key).apply();
     }
 
     @Override
@@ -101,4 +134,12 @@
         
         initAll();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the list passes through here, so the page is recorded once per
+        // departure and no page listener is needed beside the tab strip.
+        saveLastPage();
+    }
 }
